The thermometer gauge always cuts its range into twenty equal parts, so the scale is readable only when the range happens to divide well. The dashboard sets ranges that end at a data maximum, and 0 to 37.4 is labelled 0, 9.35, 18.7, 28.05, 37.4.

Ticks and labels should fall on round numbers inside the configured range, even if an end then goes unlabelled. Short plots should get fewer labels instead of overlapping ones. A range whose ends are equal should show one labelled tick at the bottom. A 0 to 100 gauge of ordinary height must look as it does now.

The scale is built from one number: `drawTicks` divides the length of `correctedRange` by 20 and adds multiples of that width to the lower bound. Every fifth tick is long and carries a label. The labels therefore sit at the two ends and at the quarter points, whatever values those happen to be.

That works for the default 0 to 100, where the quarter points are 0, 25, 50, 75 and 100. It works badly for a range that comes from data. The dashboard code passes a range running from a minimum to a computed maximum, and nothing there suggests that the maximum is a round number. A reader who wants to judge where the bar stands has to interpolate between odd fractions, which defeats the purpose of a scale.

Take 0 to 37.4. Under the present lines the tick width is 1.87 and the labels are 0, 9.35, 18.7, 28.05 and 37.4. I want the labelled step to be a round number no smaller than a quarter of the length. A quarter is 9.35, the next round step is 10, and the short ticks are 2 apart. The labels become 0, 10, 20 and 30, and the last short tick is at 36.

By round I mean 1, 2, 2.5 or 5 times a power of ten. Including 2.5 matters, because a quarter of 100 is 25 and the default gauge has to keep its labels. With a step of 25 split into five, the short ticks are 5 apart and the count is 21, exactly what the division by 20 gives. Leaving 2.5 out would push that gauge to a step of 50 for no benefit.

There is an alternative that the name `correctedRange` hints at: widen the range outward until both ends are round. I decide against it. A caller who sets a range probably expects the gauge to span that range, and widening moves every value on it except at most one. It can also waste a lot of space, since 0 to 101 would grow to 0 to 150. The critical and normal ranges would no longer reach the top either, so ticks beyond them would match no status.

The price of keeping the range is that an end gets a label only when it is itself a multiple of the step. For 10 to 90 the labels change from 10, 30, 50, 70, 90 to 20, 40, 60, 80. I accept that, because it is how a numeric axis normally behaves, and I state it in the comment on `setRange` so that it does not look like an accident.

The number of labels is a second weakness in the same place. Five labels are drawn however short the plot is. With a plot area 40 pixels high and labels 14 pixels high, the quarter points of 0 to 100 are 10 pixels apart and the text runs together. Since I am choosing a step anyway, the height can take part in the choice: I divide it by the label height and allow at most that many steps, never more than 4.

In that example 40 / 14 gives 2 whole steps, the smallest acceptable step is 50, and the labels are 0, 50 and 100, 20 pixels apart. At a height of 200 the quotient is above 4, so the limit of 4 applies and nothing changes for 0 to 100. I hold the lower limit at 2 steps. The chosen step is always less than twice the requested minimum, so with 2 steps it is shorter than the range, and at least one labelled value falls inside. With a single step that would not be certain. A plot lower than two labels may still be crowded, which I regard as beyond repair here.

A range with equal ends needs its own answer. Today the tick width is then 0, all 21 ticks land on the same value, and `convertValueToJava2d` divides 0 by 0, so y is NaN and there is no usable position. A round step cannot be derived from a zero length either, since its logarithm is not finite. I let the scale hold one labelled tick at that value and let the conversion place it at the bottom, which agrees with the rule that the lower bound sits there.

Rounding errors deserve care. Dividing a bound by a tick width such as 0.1 may land a hair above or below a whole number, and a plain ceiling or floor would then drop the tick at the end. I allow a tolerance of a millionth of a tick when finding the first and last ticks. The same tolerance guards the comparison that picks the step, so a quarter that should be exactly 25 is not bumped to 50. The resulting value is constrained to the range, so an end tick is not treated as lying outside it.

I number the ticks as whole multiples of the tick width instead of adding to the lower bound. That keeps labels on true multiples, makes the test for a long tick a simple remainder, and works below zero: for -10 to 10 the step is 5, the ticks run from -10 to 10, and the middle one is exactly 0, not a negative zero that would print with a sign. The loops run over a count, so they always finish.

The arithmetic goes into a small private nested class beside `CoordinateTransformer`, because both loops in `drawTicks` must agree on the same ticks: the first measures the widest label and the second draws. Measuring label text is now needed in three places, for the height, the widest label and the drawing itself, so I put the font selection and the bounds into one helper. Text is still produced by `makeTickLabel`, hence a caller's own tick format keeps its effect. Such a format can still round a value like 2.5, just as it can round a quarter point today.

One visible consequence is horizontal. `labelMargin` is the width of the widest label and the x where long ticks begin. When "18.7" and "28.05" give way to "10" and "20", the margin shrinks and the ticks start further left. That follows from the existing layout rule and gives the gauge a little more room, so I leave the rule alone.

A test can draw the plot into an image with a tick format that records what it is asked to format. It should pin 0, 25, 50, 75, 100 for the default range at a generous height, 0, 10, 20, 30 for 0 to 37.4, and fewer labels for 0 to 100 in a very short area. It should also pin a single label for 5 to 5 and a range that crosses zero. The recorder has to allow for one extra call with the upper bound, which I use as the sample for measuring label height.

@@ -1,5 +1,5 @@
 /*
- * Renders a single dataset value as a vertical bar gauge: a scale of 21 ticks with labels on the
+ * Renders a single dataset value as a vertical bar gauge: a scale of round ticks, labelled on the
  * left, and a colored bar rising from the lower bound of range to the value. draw trims the plot
  * area by its insets and a 4-pixel margin, measures the widest long-tick label in drawTicks, and
  * passes that width to drawValueBar so the bar starts to the right of the scale. All geometry is
@@ -66,6 +66,12 @@
   private double       shortTickWidthPct = 0.07;
   private double       barWidthPct       = 0.80;
   /**
+   * Limits for the number of steps between labelled ticks. A plot too short for the maximum gets
+   * fewer; with at least two steps one labelled tick always falls inside the range.
+   */
+  private static final int MAX_LABEL_STEPS = 4;
+  private static final int MIN_LABEL_STEPS = 2;
+  /**
    * Appended after a space to the value text; null leaves it off.
    */
   private String       units             = "%";
@@ -81,6 +87,10 @@
     this.dataset = dataset;
   }
 
+  /**
+   * Sets the range the gauge spans. Ticks are placed at round values inside it, so an end of the
+   * range is labelled only when it is itself a multiple of the labelled step.
+   */
   public void setRange(Range range)
   {
     this.range = range;
@@ -151,7 +161,12 @@
 
     if (this.correctedRange.contains(value))
     {
-      double fractionOfRange = (value - this.correctedRange.getLowerBound()) / this.correctedRange.getLength();
+      // In a range without length the only value sits at the bottom.
+      double fractionOfRange = 0;
+      if (this.correctedRange.getLength() > 0)
+      {
+        fractionOfRange = (value - this.correctedRange.getLowerBound()) / this.correctedRange.getLength();
+      }
 
       double java2dLength = plotArea.getHeight() * (fractionOfRange);
 
@@ -172,26 +187,21 @@
   private double drawTicks(Graphics2D g2, Rectangle2D plotArea,
       CoordinateTransformer trans)
   {
-    // Twenty equal steps across the range give 21 ticks, and every fifth one is long and labelled,
-    // so 0..100 shows labels at 0, 25, 50, 75 and 100.
-    double tickWidth = this.correctedRange.getLength() / 20.0;
+    // Long ticks are labelled; in a plot of ordinary height 0..100 shows labels at 0, 25, 50, 75
+    // and 100.
+    TickScale scale = createTickScale(g2, plotArea);
 
     double labelMargin = 0;
 
     // find out the longest tick label
-    for (int i = 0; i <= 20; i += 5)
-    {
-      double tickValue = tickWidth * i + this.correctedRange.getLowerBound();
-      // draw the label of the tick
-      if (this.getTickLabelFont() != null)
-      {
-        g2.setFont(this.getTickLabelFont());
-      }
-      String tickLabel = makeTickLabel(tickValue);
-      FontMetrics fm = g2.getFontMetrics();
-      Rectangle2D tickLabelBounds;
-      tickLabelBounds = org.jfree.text.TextUtilities.getTextBounds(tickLabel,
-          g2, fm);
+    for (int i = 0; i < scale.getTickCount(); i++)
+    {
+      if (!scale.isLongTick(i))
+      {
+        continue;
+      }
+      String tickLabel = makeTickLabel(scale.getTickValue(i));
+      Rectangle2D tickLabelBounds = getTickLabelBounds(g2, tickLabel);
 
       // labelMargin ends up as the width of the widest label, which is the x where long ticks
       // begin.
@@ -200,14 +210,45 @@
     }
 
     // draw the ticks and labels
-    for (int i = 0; i <= 20; i++)
-    {
-      double tickValue = tickWidth * i + this.correctedRange.getLowerBound();
-      boolean longTick = (i % 5) == 0;
-      this.drawTick(g2, plotArea, tickValue, longTick, labelMargin, trans);
+    for (int i = 0; i < scale.getTickCount(); i++)
+    {
+      this.drawTick(g2, plotArea, scale.getTickValue(i), scale.isLongTick(i),
+          labelMargin, trans);
     }
 
     return labelMargin;
+  }
+
+  /**
+   * Chooses the ticks for correctedRange. The labelled steps are limited to the number of labels
+   * that fit above each other in plotArea: with a height of 40 and labels 14 high, 0..100 is
+   * labelled at 0, 50 and 100 only.
+   */
+  private TickScale createTickScale(Graphics2D g2, Rectangle2D plotArea)
+  {
+    // All labels share one font, so any of them serves to measure the height.
+    String sampleLabel = makeTickLabel(this.correctedRange.getUpperBound());
+    double labelHeight = getTickLabelBounds(g2, sampleLabel).getHeight();
+
+    int labelSteps = MAX_LABEL_STEPS;
+    if (labelHeight > 0)
+    {
+      labelSteps = (int) Math.min(MAX_LABEL_STEPS, plotArea.getHeight() / labelHeight);
+    }
+    return new TickScale(this.correctedRange, Math.max(MIN_LABEL_STEPS, labelSteps));
+  }
+
+  /**
+   * Measures tickLabel in the tick label font and leaves that font set on g2.
+   */
+  private Rectangle2D getTickLabelBounds(Graphics2D g2, String tickLabel)
+  {
+    if (this.getTickLabelFont() != null)
+    {
+      g2.setFont(this.getTickLabelFont());
+    }
+    FontMetrics fm = g2.getFontMetrics();
+    return TextUtilities.getTextBounds(tickLabel, g2, fm);
   }
 
   private String makeTickLabel(double value)
@@ -355,13 +396,7 @@
     if (longTick)
     {
       String tickLabel = makeTickLabel(value);
-      if (this.getTickLabelFont() != null)
-      {
-        g2.setFont(this.getTickLabelFont());
-      }
-      FontMetrics fm = g2.getFontMetrics();
-      Rectangle2D tickLabelBounds = org.jfree.text.TextUtilities.getTextBounds(
-          tickLabel, g2, fm);
+      Rectangle2D tickLabelBounds = getTickLabelBounds(g2, tickLabel);
       // The baseline sits a quarter of the label height below the tick, so the text is roughly
       // centered on it.
       double tickY = y + (tickLabelBounds.getHeight() / 4);
@@ -504,6 +539,83 @@
   }
 
   /**
+   * Places ticks at round values inside a range. Long ticks are multiples of a step that is 1, 2,
+   * 2.5 or 5 times a power of ten, and short ticks divide each step into five. With 0..37.4 and at
+   * most 4 steps, the long ticks are 0, 10, 20 and 30 and all ticks are 2 apart.
+   */
+  private static class TickScale
+  {
+
+    private static final double[] ROUND_STEPS    = { 1, 2, 2.5, 5 };
+    private static final int      TICKS_PER_STEP = 5;
+    /**
+     * Relative tolerance that keeps floating point errors from dropping a tick at an end of the
+     * range or from skipping a step that fits exactly.
+     */
+    private static final double   TOLERANCE      = 1e-6;
+
+    private final Range           range;
+    private final double          tickWidth;
+    /**
+     * The first tick as a multiple of tickWidth; negative when the range starts below zero.
+     */
+    private final long            firstTick;
+    private final int             tickCount;
+
+    TickScale(Range range, int maxSteps)
+    {
+      this.range = range;
+      if (range.getLength() > 0)
+      {
+        this.tickWidth = findRoundStep(range.getLength() / maxSteps) / TICKS_PER_STEP;
+        this.firstTick = (long) Math.ceil(range.getLowerBound() / this.tickWidth - TOLERANCE);
+        long lastTick = (long) Math.floor(range.getUpperBound() / this.tickWidth + TOLERANCE);
+        this.tickCount = (int) (lastTick - this.firstTick) + 1;
+      }
+      else
+      {
+        // A single long tick, which getTickValue moves to the only value of the range.
+        this.tickWidth = 0;
+        this.firstTick = 0;
+        this.tickCount = 1;
+      }
+    }
+
+    /**
+     * Returns the smallest round step that is not below minStep.
+     */
+    private static double findRoundStep(double minStep)
+    {
+      double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+      for (int i = 0; i < ROUND_STEPS.length; i++)
+      {
+        double step = ROUND_STEPS[i] * magnitude;
+        if (step >= minStep * (1 - TOLERANCE))
+        {
+          return step;
+        }
+      }
+      return 10 * magnitude;
+    }
+
+    int getTickCount()
+    {
+      return this.tickCount;
+    }
+
+    double getTickValue(int index)
+    {
+      return this.range.constrain((this.firstTick + index) * this.tickWidth);
+    }
+
+    boolean isLongTick(int index)
+    {
+      return (this.firstTick + index) % TICKS_PER_STEP == 0;
+    }
+
+  }
+
+  /**
    * Shifts plot-local coordinates to Graphics2D space by adding the origin of basis. It keeps the
    * rectangle reference, so later changes to that rectangle move the mapping.
    */
